When the list_toolbar layout drifts away from what the binding expects, the failure tells only part of the story. If both the list and the toolbar are missing, the error names just the list, so the toolbar surfaces only on the next run. When attaching was requested, the unusable layout is also already in the parent by then. Report every missing view in one error, ahead of any complaint about a view's type, and leave the parent untouched on failure. The message for a single missing view, the exception type and successful binding must stay as they are.

bind looks up two children, android.R.id.list and then ResourceIds.toolbar, inside a labelled block. Each null result breaks out at once, and the code after the block turns the current value of id into a resource name for a NullPointerException. Because id holds only the lookup that failed first, the exception can never carry more than one name. That is a property of the control flow, so better wording alone cannot fix it.

The second weakness is in inflate. It inflates with attachToRoot false, which is good, but when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind throws, the parent keeps a child that no binding describes. Anyone who catches the exception, or retries on the same parent, then has a stray layout there. Both problems concern the same event, a layout that does not fit, so I treat them together: the failure should be complete and should leave nothing behind.

For the lookups I drop the labelled block and collect the resource names of absent views in a list. A small private helper does one lookup, adds the name when the result is null, and returns whatever it found. bind runs it for both ids and only then decides. I could keep the block and build a combined message after the break, but that code would have to repeat the lookups to learn what else is absent. Collecting as I go asks once per view and keeps the order list, then toolbar.

Take a root that has neither child. Under the present code the list lookup yields null, the toolbar is never looked up, and the message is "Missing required view with ID: android:id/list". Under the new code both names are collected and the message reads "Missing required views with IDs: android:id/list, " followed by the full name of the toolbar id. Whoever is mending the layout sees both omissions from a single run.

Now take a root that has the list but no toolbar. Today the second break is taken and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new code the collected list has one entry, so I pick the same singular prefix and the text comes out identical. That is why I choose the prefix by count instead of moving everything to a plural form: anything that matches on the existing text for one absent view keeps working, and the type remains NullPointerException.

View types need some care. Today each result is assigned straight to a ListView or Toolbar variable, so a child of another class raises ClassCastException at that assignment. If I kept typed variables while postponing the missing check, a wrongly typed toolbar would throw before an absent list was reported, which is worse than now. So I hold both results as View and cast only when constructing the binding, after the missing check. The corner that changes is a wrongly typed list together with an absent toolbar: today that is a ClassCastException, and afterwards it is the missing-view error. When several types are wrong and nothing is absent, it is still a ClassCastException, only the root's cast now comes first.

In inflate I bind first, attach second and return the binding I already hold. bind only searches below the root and reads resources from it, so it does not need the root to have been added to the parent. On success the caller ends up with the same attached view and the same kind of object. On failure parent.addView is never reached. A null parent combined with attachToParent true still fails on the addView call, as it does now, and I leave that alone.

Callers should not have to change. The contacts list fragment inflates with false, then uses the list and toolbar fields and getRootView, and neither the inflate signature nor the types passed to the constructor move. For joining the names I use TextUtils from the Android framework, because String.join is absent on older API levels and I would have to check the minimum the app supports. The opening comment describes the old order and the stop at the first missing view, so it has to be rewritten as well.

Tests should pin down the message for a root lacking both children, with the list named before the toolbar, and the unchanged singular text for each child absent on its own. One more should use an absent list with a wrongly typed toolbar and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a fitting one should raise it by one. Producing a bad layout there probably takes a stub LayoutInflater that returns a hand-built root.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_toolbar layout, a RelativeLayout root holding a ListView and a Toolbar. Only the
- * three-argument inflate exists here. It inflates detached, attaches if asked and hands the root
- * to bind. bind checks the list first and the toolbar second, and throws naming whichever is
- * missing first.
+ * three-argument inflate exists here. It inflates detached, hands the root to bind and attaches it
+ * if asked, so a layout that fails to bind never reaches the parent. bind looks up the list and
+ * the toolbar, and throws naming every one that is missing, the list first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -46,37 +50,43 @@
     public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.list_toolbar, parent, false);
+        // Bind before attaching, so that a failure leaves the parent as it was.
+        ListToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            // The list is found under the platform id android.R.id.list rather than an app id, so
-            // the layout must declare it as @android:id/list.
-            id = android.R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Looks up every required child view before failing, so that one error names them all.
+        List<String> missing = new ArrayList<>();
+        // The list is found under the platform id android.R.id.list rather than an app id, so
+        // the layout must declare it as @android:id/list.
+        View list = findRequired(rootView, android.R.id.list, missing);
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts come after the check above, so missing views are reported ahead of a root or
+        // child of the wrong type, which throws ClassCastException.
+        return new ListToolbarBinding((RelativeLayout) rootView, (ListView) list,
+                (Toolbar) toolbar);
+    }
 
-            // The cast assumes the layout's top element is a RelativeLayout; any other root type
-            // throws ClassCastException.
-            return new ListToolbarBinding((RelativeLayout) rootView, list, toolbar);
+    // Returns the child view with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
